Creating a ModalActionHandler means passing an untyped object and a bare case number, so a wrong object, a wrong number or a wrong argument type compiles and only fails when the callback runs. Code in this module needs a way to create a handler for each existing action with the captured object and the argument checked at compile time. Existing constructor calls must keep working unchanged.

The constructor of `ModalActionHandler` takes `captured: Any?` and `caseIndex: Int`, and `invoke` takes and returns `Any?`. The compiler therefore knows nothing about which object belongs to which number. The `else` branch shows the cost: it casts `captured` to `PendingActionDispatcher` and `value` to `String`, and both casts happen only when the callback is called. By then the code that chose the wrong pairing has already finished, so the exception does not point at it.

I want one creation function per action, each naming the captured type it needs and returning a function type with the right argument and result. They belong in a companion object, because the numbers are private knowledge of this class and should be written next to the branches they select. Splitting the class into one class per action would also give types, but it would break code that constructs `ModalActionHandler` directly. The constructor and `invoke` stay as they are, and the KDoc points new code to the companion functions.

Take `ModalActionHandler(5, -1)`. Today it compiles, and calling it with "open" throws ClassCastException at the cast to `PendingActionDispatcher`. With the new functions the equivalent is `dispatchPending(5)`, which does not compile because 5 is not a `PendingActionDispatcher`. Likewise, a handler built around a real dispatcher accepts 42 today and fails at `value as String`, while `dispatchPending(dispatcher)` returns `(String) -> Unit`, so passing 42 is rejected by the compiler. Passing "open" reaches `dispatch` in both forms.

A few signatures need care. The fullscreen entry, the referral state and the preview transform are nullable, so that null can still be passed for them. The animated alpha needs a numeric value, so `fadeLayer` takes `Animatable<out Number, *>`, which admits both Float and Int animations. `offsetTo` returns `(Any?) -> IntOffset`, which also fits a place that expects a narrower argument. For the permission callback I keep `Any?` as the result, since its real result type still has to be checked. The pending action uses -1, because a number just above the existing cases would change meaning if another case were added there. The companion is internal, since some of the captured types may be internal themselves and a public signature could not mention them.

One gap remains: the shared helper `typed` uses an unchecked cast, so the compiler trusts the number written beside each signature. A test should therefore create a handler through each function, invoke it with a value of the declared type and check the effect or result, including null where the signature allows it. It should also confirm that a directly constructed handler behaves the same as one from the matching function.

@@ -33,6 +33,9 @@
 
 /**
  * Shared one-argument callback; [caseIndex] selects which action runs on [captured].
+ *
+ * Prefer the companion functions to the constructor: each one pairs the captured object with its
+ * case, so the compiler checks both that object and the argument passed later.
  */
 class ModalActionHandler(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -126,4 +129,33 @@
             }
         }
     }
+
+    /** Creates handlers whose function type states the argument and result of their case. */
+    internal companion object {
+        fun cancelDownload(
+            request: AndroidHomeWebBrowserDownloadRequest,
+        ): (HomeWebBrowserSettingsState) -> HomeWebBrowserSettingsState = typed(request, 0)
+        fun setFullscreenEntry(cache: TabWebViewCache): (HomeWebBrowserFullscreenEntry?) -> Unit =
+            typed(cache, 1)
+        fun permissionResult(activity: MainActivity): (Boolean) -> Any? = typed(activity, 2)
+        fun setFloat(state: MutableFloatState): (Float) -> Unit = typed(state, 3)
+        fun saveTranslationLanguage(prefs: SharedPreferences): (Int) -> Unit = typed(prefs, 4)
+        fun setReferralNavigation(state: WebBrowserState): (CouponReferralNavigationState?) -> Unit =
+            typed(state, 5)
+        fun describeMenuOption(option: AppIconMenuOption): (SemanticsPropertyReceiver) -> Unit =
+            typed(option, 6)
+        fun openUrl(callback: OpenUrlCallback): (String) -> Unit = typed(callback, 7)
+        fun fadeLayer(alpha: Animatable<out Number, *>): (GraphicsLayerScope) -> Unit = typed(alpha, 8)
+        fun openSettingsPage(
+            navigator: BrowserSettingsNavigator,
+        ): (AndroidBrowserSettingsPage) -> Unit = typed(navigator, 9)
+        fun offsetTo(rect: Rect): (Any?) -> IntOffset = typed(rect, 10)
+        fun previewLayer(transform: PreviewTransform?): (GraphicsLayerScope) -> Unit = typed(transform, 11)
+        // -1 always reaches the fallback, even if more numbered cases are added after 11.
+        fun dispatchPending(dispatcher: PendingActionDispatcher): (String) -> Unit = typed(dispatcher, -1)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(captured: Any?, caseIndex: Int): (T) -> R =
+            ModalActionHandler(captured, caseIndex) as (T) -> R
+    }
 }
